When the bitmap cannot be encoded, saveFile still reports success. It returns the path of an empty or broken file, and when saving to the album it announces "已保存到相册". A failed encode should count as a failed save, and no broken file should be left behind.

In saveFile the bitmap is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) inside a try-with-resources, and its boolean result is thrown away. Only an exception counts as failure. But compress signals an encoding failure by returning false, not by throwing. In that case the FileOutputStream has already been opened without append, so the file exists and is truncated. The method then flushes, leaves the try normally and returns file.getAbsolutePath(). With isSaveToAlbum it also sends the media-scan broadcast and shows "已保存到相册". The share screens use the returned path directly, so they would go on to share a zero-byte jpg.

I keep the result of compress in a local written flag. The catch branch logs as before and sets the flag to false. After the try, a single failure branch handles both cases: it logs, deletes the file, shows "保存失败" when isSaveToAlbum is set and returns null. This keeps all of the failure handling in one spot. I could instead throw from inside the try when compress returns false so the existing catch picks it up. That would misuse the exception path and produce an odd log message, so I prefer the explicit flag.

Deleting the file is safe because opening the stream already wiped any earlier content, and callers name files by timestamp anyway. The delete now also runs after an exception, which is new behaviour a caller could notice: a half-written file no longer stays in the image folder. A failed delete is only logged. Definite assignment works out: the try body assigns written before flush, and the catch assigns it again if flush or close throws. A recycled bitmap makes compress throw, and that still goes through the catch.

Take a bitmap whose encode fails with compress returning false and isSaveToAlbum true. Today the call returns a path to an empty file, broadcasts the scan and toasts success. Afterwards it returns null, the file is gone and "保存失败" is shown. For a normal bitmap, compress returns true and nothing changes. A test should check the null result and that no file remains after a failed compress.

@@ -71,13 +71,21 @@
             if (isSaveToAlbum) UIUtils.showToastSafes("保存失败");
             return null;
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Always JPEG at quality 100, whatever the file name's extension. The stream opens
-            // without append, so earlier content is replaced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // without append, so earlier content is replaced. compress returns false when the
+            // bitmap could not be encoded, which counts as a failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
             LogUtil.e("saveFile " + file + ": " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            LogUtil.e("saveFile " + file + ": not written");
+            // The stream has already truncated the file, so remove it rather than leave a broken image.
+            if (!file.delete()) LogUtil.e("saveFile could not delete " + file);
             if (isSaveToAlbum) UIUtils.showToastSafes("保存失败");
             return null;
         }
